The friends list always shows a withdrawal state label ("待提现" or "已提现") on every row, and there is no way to turn it off. Screens that reuse this list but have no use for withdrawal status still show the label. The list needs an option to hide the label. Its default must stay as today, and switching it must update rows already on screen.

Today the end of getView sets `fvh.withdrawState` to `View.VISIBLE` on every bind. It then reads `friend.getIs_Withdrawal()` and sets the text to "待提现" when the value equals "0" and to "已提现" otherwise. No state in the adapter affects this block, so a screen cannot opt out of the label. Two activities build this adapter in the same way, each with its own rows. A screen that only lists friends and their down counts, such as the error-show one probably, has to carry a column that means nothing there.

The comment above the visibility call already sets the constraint. Rows are recycled, so visibility has to be set explicitly on every bind, or a reused row keeps whatever an earlier bind left. I keep that rule and only change what value it sets. The call becomes `showWithdrawState ? View.VISIBLE : View.GONE`, and the text branch runs only when the label is shown. I considered hiding the view from outside through the holder, but the holder is internal and gets rebound on every scroll, so the choice has to live in the adapter. A constructor parameter would force both existing `new MyFriendsAdapter(this)` calls to change. A setter with a default of true leaves them untouched.

The setter sits next to `getList()`. It stores the flag and calls `notifyDataSetChanged()` so rows already on screen rebind at once. It returns early when the value does not change, which avoids a pointless rebind. A plain getter reports the current value. The field is package-private like the adapter's other fields. No caller calls the setter, so every current screen keeps showing the label exactly as now. `getCount`, `getItem` and `getList` are untouched, and positions still map straight to list entries, which the click handlers rely on when they call `getList().get(position)`.

Take a friend whose `getIs_Withdrawal()` returns "0". With the default, the label is visible and reads "待提现", the same as today. With `setShowWithdrawState(false)`, the label is `GONE` and its text is not rewritten. The stale text on a reused view does not matter because the view is hidden. If the option is turned back on, every bind sets the text again before the label shows. One caller-visible difference follows from skipping the read. When the label is hidden, a row whose withdrawal value is null no longer throws at `.equals("0")`. With the label shown, that case behaves as before.

A test should check the default first: a row with "0" shows "待提现" and a row with "1" shows "已提现", both visible. After switching the option off, the label should be `GONE` on fresh and on recycled views. After switching it back on, a reused view that was hidden becomes visible again with the correct text. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -33,6 +33,24 @@
 
     public ArrayList<MyFriendsEntity> getList() {
         return list;
+    }
+
+    boolean showWithdrawState = true;
+
+    /**
+     * Shows or hides the withdrawal state label on every row. Rows show it by default. Rows on
+     * screen are rebound right away, so the change takes effect without another data update.
+     */
+    public void setShowWithdrawState(boolean show) {
+        if (showWithdrawState == show) {
+            return;
+        }
+        showWithdrawState = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWithdrawState() {
+        return showWithdrawState;
     }
 
     @Override
@@ -158,13 +176,16 @@
             }
         }
 
-        // Set to visible on every bind so a recycled row never keeps a hidden state.
-        fvh.withdrawState.setVisibility(View.VISIBLE);
-        // 0：待提现，其余：已提现
-        if(friend.getIs_Withdrawal().equals("0")){
-            fvh.withdrawState.setText("待提现");
-        }else{
-            fvh.withdrawState.setText("已提现");
+        // Visibility is set from the adapter option on every bind, so a recycled row never keeps
+        // the state of an earlier bind.
+        fvh.withdrawState.setVisibility(showWithdrawState ? View.VISIBLE : View.GONE);
+        if (showWithdrawState) {
+            // 0：待提现，其余：已提现
+            if(friend.getIs_Withdrawal().equals("0")){
+                fvh.withdrawState.setText("待提现");
+            }else{
+                fvh.withdrawState.setText("已提现");
+            }
         }
         return convertView;
     }
